When the server answers a message log but the reply cannot be read, the send is silently lost. This covers an empty array, an entry without pk, fields or sort_id, or text that is not a JSON array. The chat never becomes sent or failed, the optional Callback is never called, and ChatService listeners are never told. A half-read reply can also change the chat's id or message in memory without storing it. Such replies should count as failed sends, as network errors already do, and the chat should be left as it was.

Today a successful HTTP exchange and a usable reply are treated as the same thing. In log(), the Retrofit success branch re-parses the Gson array into an org.json JSONArray. If that parse throws, the catch only prints the stack trace. That holds in both the store branch and the branch that hands the reply to the caller's Callback. A caller that built the object with store set to false and passed a Callback gets neither onSuccess nor onFail. ChatService does exactly that for banner chats, so that caller simply never hears back.

The more common case is in onChatMessageSendingSuccessful. It reads the first element, pk, fields and sort_id inside one try, and its catch again only prints the trace. The comment there says as much: when a read fails, the later steps are skipped and neither the callback nor the listeners run. Nothing marks the chat as failed. A chat shown as "sending" stays that way until something else touches it, and the UI has no signal to offer a retry.

The order of the reads makes this worse. updateID(newID) runs right after pk is read and before fields and sort_id are read. Take a reply of [{"pk":42}]. The in-memory chat id becomes "hv2_42", and then getJSONObject("fields") throws. The chat is never stored under the new id and listeners never get onMessageIDChanged. So the object now disagrees with both the stored row and what every listener believes.

The image path has the same flaw in another spot. In sendImageMessage, onResponse sets chat.MESSAGE from fields.body on OkHttp's worker thread, before the success handler has checked pk and sort_id. Take a reply whose body is "x" but which has no sort_id. MESSAGE becomes "x", and the handler then throws inside its own try and swallows the error. The chat ends up with the server's body text and the new id, never stored. The write also happens off the handler thread, while everything else that touches the chat is posted to it.

What I want is simple to state. A reply that arrives but cannot be read is a failed send. The chat is stored as LOG_FAILED, listeners are told when shouldNotifyListeners allows, and the Callback's onFail gets the exception message. The chat's id, sort order and message stay as they were before the reply. onChatMessageSendingFailed already does the first three things, so every unreadable-reply path should end there, or in callback.onFail when store is off.

In onChatMessageSendingSuccessful I keep the single try and reorder what sits inside it. All reads come first: the first element, pk, fields, sort_id and, for the image path, fields.body. Only after they all succeed do MESSAGE, the id, the logged state and the sort id change. The catch then calls onChatMessageSendingFailed, and its comment is rewritten, since the one there now describes the old behaviour. I considered pulling the reads into their own try and moving the rest outside it. That would re-indent the whole tail for no change in behaviour. The calls after the reads are store, the task auto-response fetch, the callback and the listener notifications, and they probably throw no JSONException. So keeping them inside the try is harmless, and the catch effectively only sees read failures. updateID and setSortId sit outside the reads too. Whether any of them declares JSONException still needs a check, but since onChatMessageSendingFailed calls store() outside any try, store at least does not.

For the image path I do not want a second copy of the pk and sort_id checks inside onResponse. onChatMessageSendingSuccessful gets a private two-argument form that also takes fields.body from the reply when asked. The existing one-argument method stays package-private and calls it with false, so log() and any other caller behave as before. onResponse now only parses the JSON array off the handler thread and posts the two-argument call with true. MESSAGE is then written on the handler's thread and only once every needed value is known. A missing body used to fail inside onResponse with a JSONException, and it still does, only now in the handler. That ends in onChatMessageSendingFailed with that exception's message, as before. MESSAGE is assigned just before updateID, the same relative order as today.

In log(), each catch around the re-parse gains one call: onChatMessageSendingFailed(e.getMessage()) when store is set, and callback.onFail(e.getMessage()) inside the existing null check when it is not. With store off and no Callback the reply is still dropped, which matches the comment there. The header comment and the Callback javadoc each get a short sentence saying an unreadable reply is reported as a failure, since callers read those to learn what onFail means.

Here is what callers will notice. A reply of [] through log() with store on used to produce only a printed stack trace. Now the chat is stored as LOG_FAILED, ChatService.onMessageSendingFailed is called when notification is on, and callback.onFail receives the JSONException message. The [{"pk":42}] reply no longer leaves the id at "hv2_42". The chat keeps its old id and is stored as failed. A well-formed reply such as [{"pk":42,"fields":{"sort_id":7,"body":"x"}}] behaves exactly as before: id "hv2_42", sort id 7, LOG_SENT. For the image path MESSAGE also becomes "x".

One edge is a reply that is readable but has an unexpected shape, such as a JSON object at index 0 with extra keys. Extra keys are ignored, so nothing changes there. A reply with pk present but not an integer now fails cleanly instead of being half applied. Failures still go through mainHandler on the image path, since the success handler itself is what is posted. A failure raised inside it therefore runs on the same thread as network failures do.

A test should drive onChatMessageSendingSuccessful with [], with [{"pk":42}] and with an entry missing sort_id. In each case it should check that the chat id is unchanged, the logged state is LOG_FAILED and the Callback's onFail fired exactly once. A well-formed reply should still give "hv2_42", the given sort id and onSuccess. The image variant with a missing body should leave MESSAGE untouched. With store off, a non-array reply should reach onFail.

@@ -5,7 +5,8 @@
  * onChatMessageSendingSuccessful or onChatMessageSendingFailed, which set the logged state, store
  * the chat, call the optional Callback and notify ChatService listeners. With store off, log()
  * hands the reply straight to the Callback. OkHttp results are posted back to the looper of the
- * thread that built this object.
+ * thread that built this object. A reply that arrives but cannot be read counts as a failed send
+ * and leaves the chat's id, sort order and message as they were.
  */
 package co.welraro.sdk.arch;
 
@@ -45,7 +46,7 @@
 
     /**
      * Result hook: onSuccess receives the server's JSON array reply, and onFail receives the error
-     * message.
+     * message, also when a reply arrives but cannot be read.
      */
     public interface Callback {
         void onSuccess(JSONArray chatJsonObject);
@@ -147,6 +148,8 @@
                                 onChatMessageSendingSuccessful(new JSONArray(jsonElements.toString()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be re-parsed is a failed send.
+                                onChatMessageSendingFailed(e.getMessage());
                             }
                         } else {
                             // With store off nothing is saved locally, so when callback is null
@@ -156,6 +159,7 @@
                                     callback.onSuccess(new JSONArray(jsonElements.toString()));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    callback.onFail(e.getMessage());
                                 }
                             }
                         }
@@ -244,12 +248,12 @@
                     String resp = response.body().string();
                     Functions.logD(this, "Response: " + resp);
                     final JSONArray responseArr = new JSONArray(resp);
-                    //Taking the message
-                    chat.MESSAGE = responseArr.getJSONObject(0).getJSONObject("fields").getString("body");
+                    // The logged body is taken from the reply on the handler's thread, together
+                    // with the id and sort order, and only once the whole reply has been read.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onChatMessageSendingSuccessful(responseArr);
+                            onChatMessageSendingSuccessful(responseArr, true);
                         }
                     });
                 } catch (JSONException | IOException e) {
@@ -281,15 +285,31 @@
     }
 
     void onChatMessageSendingSuccessful(JSONArray messageJSONArray) {
+        onChatMessageSendingSuccessful(messageJSONArray, false);
+    }
+
+    /**
+     * Applies the server's reply to the chat. When takeBodyFromReply is set, the chat's message is
+     * replaced with the body the server logged.
+     */
+    private void onChatMessageSendingSuccessful(JSONArray messageJSONArray, boolean takeBodyFromReply) {
         try {
+            // Every value the update needs is read before the chat is touched, so a reply missing
+            // pk, fields, sort_id or a wanted body leaves the chat's id, sort order and message as
+            // they were.
             JSONObject json = messageJSONArray.getJSONObject(0);
-            // The server id gets a prefix, e.g. pk 42 becomes "hv2_42". The old id is kept so
-            // listeners can map the previous local id to the new one.
+            // The server id gets a prefix, e.g. pk 42 becomes "hv2_42".
             String newID = "hv2_" + json.getInt("pk");
+            JSONObject fields = json.getJSONObject("fields");
+            int sortId = fields.getInt("sort_id");
+            String replyBody = takeBodyFromReply ? fields.getString("body") : null;
+
+            if (takeBodyFromReply) {
+                chat.MESSAGE = replyBody;
+            }
+            // The old id is kept so listeners can map the previous local id to the new one.
             String oldID = chat.id;
             chat.updateID(newID);
-            JSONObject fields = json.getJSONObject("fields");
-            int sortId = fields.getInt("sort_id");
 
             Functions.logD(this, "Successfully logged message");
             chat.setLogged(ChatTable.LOG_SENT);
@@ -315,9 +335,10 @@
                 Constants.getContext().stopService(new Intent(Constants.getContext(), ChatService.class));
             }
         } catch (JSONException e) {
-            // If a read such as pk, fields or sort_id fails, the steps after it are skipped, so
-            // neither the callback nor the listeners are called.
+            // A reply that cannot be read is handled as a failed send: the chat, untouched by the
+            // reads above, is stored as LOG_FAILED and the listeners and callback hear about it.
             e.printStackTrace();
+            onChatMessageSendingFailed(e.getMessage());
         }
     }
 }
